The safe-time test in SeparationRulesTest builds its windows from whatever time the build machine shows, so what it proves changes with the hour. At 00:01 the window meant to run over midnight does not. From 22:00 the window meant to lie later today crosses midnight or falls on tomorrow. On nearly every run, only the stretch between a window's start and midnight is checked. The test should prove the same thing at any hour: an alert stays silent on both sides of midnight inside such a window, and is raised outside it.

The safe-time test reads the current hour and minute into a minute of the day, then derives every window from it modulo 1440. The over-midnight window starts one minute before now and stops two minutes before now. The window that should miss now starts an hour ahead and stops two hours ahead. Both are described in comments as fixed situations, but the modulo makes their shape depend on when the test happens to run.

At 00:01, now is 1, so the first window starts at (1 + 1439) % 1440 = 0 and stops at (1 + 1438) % 1440 = 1439. That is an ordinary window covering the whole day, and the assertion about a safe time over midnight passes without touching that rule. At 22:30, now is 1350, so the second window starts at 1410 and stops at 30. It is no longer a window later today but one that wraps, which is a different case from the one the comment promises.

There is a steadier gap too. From 00:02 to the end of the day, now sits just after the start of the wrapping window, so only the stretch from start to midnight is exercised. The stretch from midnight to stop is reached only when the test runs at 00:00. A rule that merely asked whether now is past the start would pass for most of the day, and so would a rule that treated every wrapping window as always quiet, because before 22:00 no wrapping window that excludes now is tried.

I want a fixed wall clock, and the choice is how to get one. Picking windows by the current hour cannot work near midnight: a wrapping window with now past its start does not exist at minute 0, and one with now before its stop does not exist at minute 1439. Skipping the test at awkward minutes would only hide the problem. The test takes its time from Calendar.getInstance(), which follows the default time zone, so shifting that zone moves the local time without any hook in the service. The service probably reads local time the same way, since the present windows depend on the two agreeing; a time format it keeps with an older zone would break that and is worth checking.

The shift is noon minus the current UTC minute of the day. UTC minutes run from 0 to 1439, so the offset lies between -719 and 720 minutes, never more than twelve hours, which is well within what ZoneOffset accepts. Seconds are ignored, so the local clock starts at or just after 12:00 and only moves forward. I set it before the fixture is created, so the tag and the windows live under one clock throughout.

With now at 720, the first window keeps its present form and is always 719 to 718, which wraps and has now past its start. Next comes 840 to 780, which wraps with now before its stop, so a rule looking only at the start fails there. Then 780 to 660 wraps but leaves now in its gap, and there the alert must be raised. The last window, 780 to 840, is the existing one an hour ahead, now truly later the same day at every run.

The default zone is global to the JVM, so leaving it shifted would leak into whatever test runs next. I remember it when the test instance is built and restore it in tearDown ahead of closing the fixtures, so a failure while closing cannot keep it shifted.

Four windows also mean repeating the same enable, start, stop and store calls, so these belong in one small helper that takes the two minutes. The master switch and notification checks keep their assertions, and the notification check still follows a window that does not cover now, so its silence can only come from the switch and not from a safe time.

@@ -27,9 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The rules the separation alert rests on (BleProfileService.onSeparation / isInSafeZone): the
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeparationRulesTest {
 
+    /** Twelve o'clock in minutes of the day, the unit of a safe time's start and stop. */
+    private static final int NOON = 12 * 60;
+
+    private final TimeZone hostZone = TimeZone.getDefault();
     private Application app;
 
     @Before
@@ -49,7 +55,23 @@
 
     @After
     public void tearDown() {
+        TimeZone.setDefault(hostZone);
         TagFixture.closeAll();
+    }
+
+    /** Shifts the default time zone so that the local time is noon, whenever the test runs. */
+    private static void clockToNoon() {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((NOON - now) * 60)));
+    }
+
+    /** Switches the tag's safe time on, from start to stop in minutes of the day. */
+    private void safeTime(TagFixture f, BleSettingsRecordData s, int start, int stop) {
+        s.setSafetime_enable(1);
+        s.setSafetime_start(start);
+        s.setSafetime_stop(stop);
+        f.svc.setSettingsTimeValue(f.svc.getBleDeviceIndex(f.mac), s);
     }
 
     /** The tag leaves and comes back; true when the separation alert was raised meanwhile. */
@@ -111,27 +133,29 @@
 
     @Test
     public void safeTimeOverMidnightAndTheMasterAndNotificationSwitches() throws Exception {
+        clockToNoon();
         TagFixture f = TagFixture.create(true);
         // the master switch, off for a new tag: never an alert; on: the rules below decide
         assertFalse("master switch off", separationAlerts(f));
         f.alertsSwitch(true);
         int index = f.svc.getBleDeviceIndex(f.mac);
-        Calendar c = Calendar.getInstance();
-        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
         BleSettingsRecordData s = f.device().getSettingsValue();
         s.setAddress(f.mac);
 
         // a window that starts after it stops runs over midnight: from a minute ago to two minutes ago
-        s.setSafetime_enable(1);
-        s.setSafetime_start((now + 1439) % 1440);
-        s.setSafetime_stop((now + 1438) % 1440);
-        f.svc.setSettingsTimeValue(index, s);
-        assertFalse("inside a safe time over midnight", separationAlerts(f));
+        safeTime(f, s, NOON - 1, NOON - 2);
+        assertFalse("over midnight, after the start", separationAlerts(f));
+
+        // the other side of midnight: started yesterday, stops in an hour
+        safeTime(f, s, NOON + 120, NOON + 60);
+        assertFalse("over midnight, before the stop", separationAlerts(f));
+
+        // over midnight as well, but stopped an hour ago and starting again in an hour
+        safeTime(f, s, NOON + 60, NOON - 60);
+        assertTrue("between the stop and the start", separationAlerts(f));
 
         // a window later today does not cover now
-        s.setSafetime_start((now + 60) % 1440);
-        s.setSafetime_stop((now + 120) % 1440);
-        f.svc.setSettingsTimeValue(index, s);
+        safeTime(f, s, NOON + 60, NOON + 120);
         assertTrue("outside the safe time", separationAlerts(f));
 
         // the tag's notification switch off: never an alert
